Several order tests can pass without the app doing what they claim. The cancel test taps 取消订单 a second time and then answers "the latest dialog". If that tap opened nothing, the test answers the first, already answered dialog again. The permission test expects 你没有该权限 twice in a row. The second check reads the latest toast text, so it also passes when the settle tap shows nothing at all. Each of these steps should prove that this tap opened its own dialog or showed its own toast, not one left over from an earlier step.

The order tests act on dialogs and toasts through shared helpers. The answer helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button and settles. The toast checks compare the result of toast(), which probably returns the text of the most recent toast recorded by Robolectric. Both lookups say "the latest one" and never "the one this action produced". A tap that opens no dialog or shows no toast leaves the previous one in place, and the assertion then reads stale state.

This matters in cancelAsksFirst. The first tap on tv_cencer_order opens the confirm dialog, and the test answers it with BUTTON_NEGATIVE. The second tap is followed by answer(AlertDialog.BUTTON_POSITIVE). Suppose the second tap opened nothing, for example because the row lost its listener after the reload. getLatestAlertDialog() would still return the first dialog. Clicking its positive button would probably still run the cancel callback that the app attached, and 取消成功 and 已取消 would follow. The test claims "asks first" for the repeated tap too, but it never checks that a second dialog exists.

In finishingAndSettlingNeedTheirPermissions the clerk taps 完成施工 on page 1 and later 立即结算 on page 2. Both checks expect 你没有该权限. If the settle tap is silently ignored, toast() still returns the text from the first refusal and assertEquals passes. The only other check, assertNull on the next started activity, cannot tell a refusal from a tap that did nothing. So the second half of the test does not prove that a permission check ran.

My fix has two parts. For dialogs, I want a helper that returns the dialog the last tap opened. It asserts that the latest dialog is not null, that it is not the same object as the dialog that was latest before the tap, and that it is showing. The answer helper then takes that dialog explicitly rather than looking the latest one up again. Every answer becomes tied to a dialog the test has checked. Passing null as the earlier dialog is the natural case for the first dialog in a test, because Robolectric resets the latest dialog between tests.

For toasts, I want a helper that runs an action and checks that the action showed a new toast with the expected text. It reads ShadowToast.shownToastCount() before and after the action. Requiring the count to grow is what separates a fresh 你没有该权限 from a leftover one, and the text is still compared through the existing toast(). I considered calling ShadowToast.reset() before the second tap instead. That would only help if toast() reads from ShadowToast's latest-text store, and that is probably so but lives in the base class. The count check also relies on Toast.show() being called, but it does not depend on how toast() fetches the text. It also keeps any state the base class may track. The only new import this needs is ShadowToast, from the same org.robolectric.shadows package the file already imports from.

Applied to cancelAsksFirst, the first tap gives opened(null), whose title must be 确定取消订单, and the test answers that dialog with negative. After the second tap, opened(ask) must return a different, showing dialog, again titled 确定取消订单. The positive answer goes to that dialog inside the toast helper, which expects 取消成功. The existing checks on state, the page-0 count and the 已取消 row stay as they are.

In both finish-work tests the dialog is the first one of the test, so opened(null) mainly makes sure there is one to answer. finishWorkWithoutPhotos already checks the 是否添加完成后照片 message. It now checks that message on the returned dialog and wraps the negative answer in the toast helper with 确认成功. finishWorkWithPhotos currently answers positive without looking at the dialog at all. I add the same message check there, so a different dialog cannot be mistaken for the photo question. The later 确认成功 check in that test stays a plain toast() comparison, because it follows a waitFor on the image screen finishing.

In the permission test, both refusals go through the toast helper with 你没有该权限 and the tap as the action. The identity comparison against the dialog captured before the first tap stays, because it proves that no dialog opened after the refusal. The assertNull on the next started activity also stays. I take care that the lambdas capture only effectively final locals: a, ask and again are each assigned once.

Take the second settle tap as an example. Today, if it shows nothing, shownToastCount stays at 1, toast() still gives 你没有该权限, and the test passes. With the new helper the count before and after is 1 both times, so the assertion "no new toast" fails. In the normal case the count goes from 1 to 2, the text matches, and the test passes as before. For the cancel dialog, a second tap that opens nothing now fails at assertNotSame, because the latest dialog is still ask, rather than running the old dialog's positive button.

One edge case is a dialog that is created but dismissed at once, or never shown. isShowing() catches that, since answering a hidden dialog would not be what a user can do. Another is an app that reuses one dialog object for both prompts. The assertNotSame check would then fail. That is acceptable, because I want to pin down that the question is asked again, and the app probably builds a new AlertDialog per tap the way the first one is built. The helper's comments are worded as assumptions about the app's behaviour, not as checks that they hold.

Nothing outside this file calls these helpers, and they are all private. Changing answer to take the dialog only affects the four call sites here, all of which I update. No check is loosened: every existing assertEquals on a title, message, state or count is kept, and the new helpers only add conditions. The comment on the old answer helper about answering only the most recent dialog would become false, so I rewrite it to describe answering the given dialog. The permission test gets a short comment saying why a repeated text needs a fresh toast.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -234,11 +235,32 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Answers the latest dialog with its button. */
-    private static void answer(int button) {
-        // Only the most recent dialog is answered; settle then runs the work the button queued.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        settle();
+    /** The dialog the last tap opened: it must be showing and must not be before, the latest dialog until then. */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing leaves the latest dialog as it was, and answering that old
+        // dialog would run its button a second time.
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Answers dialog d with its button. */
+    private static void answer(AlertDialog d, int button) {
+        // settle then runs the work the button queued.
+        d.getButton(button).performClick();
+        settle();
+    }
+
+    /** Runs the action and checks that it showed a new toast with text t. */
+    private static void toasts(String t, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // toast() reads the latest text, which an earlier toast with the same words would also
+        // give; the count shows that this action showed one of its own.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(t, toast());
     }
 
     /** 订单确认 as 立即结算 opens it (the path is in the settling test). */
@@ -462,14 +484,18 @@
         JsonObject o = order("待派工", false, false, false);
         MenDingdanActivity a = orders(MANAGER).get();
         first(a, 0, tv_cencer_order);
-        assertEquals("确定取消订单", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog ask = opened(null);
+        assertEquals("确定取消订单", shadowOf(ask).getTitle());
         // Answering no keeps the order pending and still listed.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        answer(ask, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("待派工", state(o));
         assertEquals(1, count(page(a, 0)));
         first(a, 0, tv_cencer_order);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("取消成功", toast());
+        // The second tap must ask again with a dialog of its own; answering the first dialog
+        // again would not prove that the question is repeated.
+        AlertDialog again = opened(ask);
+        assertEquals("确定取消订单", shadowOf(again).getTitle());
+        toasts("取消成功", () -> answer(again, AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, count(page(a, 0)));
         assertEquals("已取消", state(o));
         check(a, rb_ckpl);
@@ -484,11 +510,11 @@
         MenDingdanActivity a = orders(MANAGER).get();
         check(a, rb_djs);
         first(a, 1, tv_com_shigong);
+        AlertDialog ask = opened(null);
         // Finishing first asks whether to add after-work photos; answering no finishes the order
         // at once.
-        assertEquals("是否添加完成后照片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("确认成功", toast());
+        assertEquals("是否添加完成后照片", shadowOf(ask).getMessage());
+        toasts("确认成功", () -> answer(ask, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(0, count(page(a, 1)));
         assertEquals("待支付", state(o));
         check(a, rb_qbdd);
@@ -513,7 +539,10 @@
         MenDingdanActivity a = orders(MANAGER).get();
         check(a, rb_djs);
         first(a, 1, tv_com_shigong);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog ask = opened(null);
+        assertEquals("是否添加完成后照片", shadowOf(ask).getMessage());
+        // Answering yes opens the photo screen instead of finishing at once.
+        answer(ask, AlertDialog.BUTTON_POSITIVE);
         ImageActivity im = next(a, ImageActivity.class);
         String picked = photo("a.png");
         long size = new File(picked).length();
@@ -665,14 +694,14 @@
         MenDingdanActivity a = orders(CLERK).get();
         check(a, rb_djs);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        first(a, 1, tv_com_shigong);
-        assertEquals("你没有该权限", toast());
+        toasts("你没有该权限", () -> first(a, 1, tv_com_shigong));
         // The dialog is compared by identity, so the test proves that no new dialog opened after
         // the refusal.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
         check(a, rb_qbdd);
-        first(a, 2, tv_com_shigong);
-        assertEquals("你没有该权限", toast());
+        // The second refusal repeats the first text, so only a new toast shows that this tap was
+        // refused too.
+        toasts("你没有该权限", () -> first(a, 2, tv_com_shigong));
         // The settle tap was refused too and started no confirm screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
